The panel tests check that removing through the popup frees terminals for new drags, but nothing checks the same after removing with the DELETE key. Add a case that deletes a one-to-one mapping by key, then drags a new one, to pin down removal and re-creation.

Today the key path is covered only by the test where a read-only mapping survives the DELETE key and by the read-only panel test, where the key changes nothing. That test checks that B Y goes and A X stays. It never drags afterwards. So nothing shows that a link removed by key really frees its terminals in the panel's bookkeeping, or that the panel then counts the mapping as changed. The popup test does drag after removing, through its remove item, but the key is a separate way in and could leave the terminals marked as taken.

I add a one-to-one case, the strictest kind, because any terminal still marked as taken would refuse the drag. The model starts with A X and B Y. The test clicks A X with no modifier, so it is the only selected link, and then presses DELETE. After that X is free and B is still taken. Dragging B to X must then be refused, and dragging C to X must be accepted. The filter refuses only C to Z, so it plays no part here.

Under the present code, the mappings after those steps should be B Y and C X, the canvas should show the same set, and events should hold exactly "removed A X" followed by "created C X". The removal comes first because the key press comes before the drag. That makes a list with a fixed order safe to compare, unlike the popup case, where two removals have no fixed order. I also assert that isMappingChanged is true, since both a removal and a creation took place. If the key path left X marked as taken, mapped() would stay at B Y alone and the events list would be one entry short.

The key event would otherwise be built inline again, so I add a small pressDelete helper next to click. It dispatches the same KEY_PRESSED event with VK_DELETE to the canvas on the event thread. The existing tests keep their inline dispatch, so their meaning and checks stay exactly as they are.

@@ -119,6 +119,12 @@
     SwingUtilities.invokeAndWait(() -> mouse(l, MouseEvent.MOUSE_CLICKED, new Point(0, 0), modifiers, MouseEvent.BUTTON1, false));
   }
 
+  void pressDelete() throws Exception
+  {
+    // The DELETE key is dispatched to the canvas, which removes the selected links.
+    SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+  }
+
   /** The links on the canvas, as "A X" pairs, and the model's mappings. */
   Set shown()
   {
@@ -258,4 +264,22 @@
     assertTrue(events.isEmpty());
     assertFalse(panel.isMappingChanged());
   }
+
+  @Test
+  void deleteKeyFreesTerminalsForNewDrags() throws Exception
+  {
+    ObjectMappingOneToOne model = new ObjectMappingOneToOne();
+    model.addMap("A", "X");
+    model.addMap("B", "Y");
+    open(model, 1, 1, false);
+    click(link("A", "X"), 0);
+    pressDelete();
+    // X is free again but B is still taken, so B-X is refused and C-X is added.
+    drag("B", "X");
+    drag("C", "X");
+    assertEquals(Set.of("B Y", "C X"), mapped());
+    assertEquals(mapped(), shown());
+    assertEquals(Arrays.asList("removed A X", "created C X"), events);
+    assertTrue(panel.isMappingChanged());
+  }
 }
